Picking a video in the weather preview should work whatever happened before. Today, if a video fails to load when the surface appears, later picks show nothing until the view gets a new surface. A load that fails while switching videos leaves a broken player behind, and some failures are thrown at the caller. If the surface is ready before any video has been chosen, the preview can crash.

Any later pick, including the same video again, should load on the surface that is already there. Failed loads should be logged, not thrown. When the surface goes away, the video should stop until a new one arrives.

The controller has two separate ways to get a video onto the screen. onSurfaceTextureAvailable builds a new MediaPlayer, gives it the data source and the surface, and prepares it. loadVideo takes whatever player already exists, stops and resets it, sets a new source and prepares again. Both choose between a plain path and a Uri with the same nested conditions, but they disagree about failure, and that disagreement is where the trouble comes from.

The surface is the missing piece. In the callback it is wrapped in a local variable, so once the method returns only the player knows about it. When the callback's load fails, the player is released and set to null, and the wrapped surface is lost with it. loadVideo does nothing when mediaPlayer is null, on the assumption that a surface callback is still to come. After a failed load that assumption is wrong, because the view has already announced its surface.

Take a concrete case: the theme directory is /data/themes, currentPath is /data/themes/rain.mp4, and that file is damaged. The surface arrives, prepare() throws IOException, the trace is printed and mediaPlayer ends up null. The user then picks /data/themes/snow.mp4, which is fine. loadVideo sees a null player and returns without touching the file, so the picture stays empty. If the controller keeps the surface, the same second call finds it, builds a player for snow.mp4 and prepares it.

The switching path fails differently. If rain.mp4 is already playing and the new file cannot be read, loadVideo catches the IOException and logs it, but keeps the player. That player is not prepared, yet mediaPlayer is not null, so everything that checks for null treats it as usable. The next switch begins with stop(), which MediaPlayer does not allow in that state, and the resulting IllegalStateException is not caught there. One bad file can therefore turn into an exception on the next, good one.

There is also an ordering problem. With theme mode off, the callback calls startsWith on currentPath straight away. If the surface is ready before anything has been chosen, currentPath is null and the call throws NullPointerException, which none of the four catch clauses covers. The class comment works around this by asking that play() set the path first. I would rather support both orders, since the view decides when its surface is ready and a caller can hardly control that.

So I want one load routine and a surface that belongs to the controller. The callback stores the surface and asks for currentPath to be loaded; play() asks for its new path to be loaded on the same surface. With a null path, the routine returns false before it creates a player, the callback returns early, and the surface stays in hand. A later play("/data/themes/snow.mp4", key) then loads at once instead of waiting for a callback that has already happened.

I considered keeping the in-place reuse with stop() and reset() and only adding a rebuild for the null case. That would leave two paths to keep in step, and the reuse path depends on the player being in a state that allows stop(). Building a fresh player each time removes that dependency, because release() is allowed from any state. The price is a new MediaPlayer object per switch, which I expect to be small next to preparing the file.

The other tempting step is prepareAsync(), which would keep the calling thread free. I leave it out. It would introduce a period in which mediaPlayer is set but not ready, and pause() and resuming would both have to learn about it, as probably would the listener classes that receive the controller. prepare() stays synchronous, so after a load the player is either ready or null, and the existing null checks keep their meaning.

Order matters when one surface serves several players in turn. The old player has to be released before the new one is attached, because a surface accepts only one producer at a time. The load routine therefore starts by releasing the current player, and the surface is only ever released after the player that draws on it. Putting those two steps into small helpers lets the callback, the destroy callback and release() share the same order.

Keeping the surface means I also have to forget it at the right time. onSurfaceTextureDestroyed currently does nothing but return false, so the player carries on with a texture nobody sees. Now the player and the surface wrapper are dropped there, so a pick made in between waits for the next surface. I keep the return value false: the view class may have its own plans for the texture, and that question still has to be checked separately.

Choosing the same path again needs care too. play() compares the path with currentPath and goes straight to resuming when they match, which does nothing for the picture if the earlier load left no player. A file that was unreadable a moment ago may since have finished downloading, so a repeated pick should try again. When mediaPlayer is null I load first and then resume; when a player exists, the resume behaves as it does now. Without a surface the extra load simply returns false.

Failure handling becomes the same for both entry points. The callback already catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, so the shared routine catches these four, logs each one the way loadVideo logs IOException today, and clears the half-built player. A caller switching videos no longer receives the three unchecked ones. I keep the clauses separate instead of catching RuntimeException, so that a genuine programming error still surfaces.

The sound in the surface callback should not change. It still starts only after a successful load, with sound enabled and theme mode off, and the unchecked exceptions caught around it today stay caught. Only the IOException clause has to go, since nothing left inside that try block can throw it. The source rule also keeps its meaning: in theme mode every path is opened directly, otherwise only paths under the theme directory are, and everything else goes through a Uri.

Tests should pin down the sequences more than the single calls. A failed first load followed by a good path must end with a prepared player on the same surface, and so must a failed switch followed by another switch. A surface arriving with no path must not throw, and the next play() must load without a second callback. Repeating a failed path must try it again. Destroying the surface must leave mediaPlayer null, and the next surface must load currentPath. Finally, each old player must be released before its successor is given the surface.

@@ -1,11 +1,11 @@
 /*
  * Plays a looping video on a WeatherTextureView's surface together with a sound track whose path
  * is looked up by key in the supplied map. The texture view calls back into
- * onSurfaceTextureAvailable, which builds a fresh MediaPlayer for currentPath on the new surface.
- * When a player already exists, play() reloads it in place for a new path or resumes it for an
- * unchanged one. pause() and release() act on both the player and the VideoSoundController, and
- * playStatus tracks pausing. play() should set currentPath before the surface becomes available,
- * since the surface callback loads from it.
+ * onSurfaceTextureAvailable, which keeps the new surface and loads currentPath on it. play() loads
+ * a new path on the surface in hand, or waits for the callback when there is none, and resumes the
+ * player for an unchanged path. Every load builds a fresh MediaPlayer, so a failed one does not
+ * affect the next. pause() and release() act on both the player and the VideoSoundController, and
+ * playStatus tracks pausing.
  */
 package com.obtatec.quarivan.preview;
 
@@ -32,8 +32,8 @@
     WeatherTextureView textureView;
 
     /**
-     * Null until the surface is available and again after release() or a failed prepare; callers
-     * check it for null before use.
+     * Null until a video is loaded and again after release(), a failed load or the loss of the
+     * surface; callers check it for null before use.
      */
     MediaPlayer mediaPlayer;
 
@@ -42,6 +42,11 @@
     private String currentKey;
 
     private String currentPath;
+
+    /**
+     * Null until the texture view provides a surface and again after it is lost or released.
+     */
+    private Surface playerSurface;
 
     private VideoSoundController audioController;
     /**
@@ -72,31 +77,68 @@
     }
 
     /**
-     * Reuses the existing player: stop() and reset() return it to the idle state so a new data
-     * source can be set, then prepare() loads synchronously. Does nothing when no player exists
-     * yet, in which case the surface callback loads currentPath later. Only IOException is caught
-     * and logged.
-     */
-    private void loadVideo(String path) {
+     * Builds a fresh player for the path on the surface in hand, in place of the one that was
+     * there; prepare() loads synchronously. Loads nothing while there is no surface or no path.
+     * A failure is logged and leaves mediaPlayer null but the surface in place, so a later play()
+     * can load again. Returns whether a prepared player is in place.
+     */
+    private boolean loadVideo(String path) {
+        releasePlayer();
+        if (this.playerSurface == null || path == null) {
+            return false;
+        }
+        try {
+            this.mediaPlayer = new MediaPlayer();
+            setVideoSource(this.mediaPlayer, path);
+            this.mediaPlayer.setSurface(this.playerSurface);
+            this.mediaPlayer.prepare();
+            this.mediaPlayer.setOnBufferingUpdateListener(this.bufferingListener);
+            this.mediaPlayer.setOnCompletionListener(this.completionListener);
+            this.mediaPlayer.setOnPreparedListener(this.preparedListener);
+            this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeListener);
+            this.mediaPlayer.setLooping(true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "error : " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "error : " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "error : " + e.getMessage(), e);
+        } catch (IOException e) {
+            Logger.error(TAG, "error : " + e.getMessage(), e);
+        }
+        // The half-built player is dropped so that pause() and resume() skip it.
+        releasePlayer();
+        return false;
+    }
+
+    /**
+     * Theme files are opened by path, anything else through a Uri.
+     */
+    private void setVideoSource(MediaPlayer player, String path) throws IOException {
+        if (FeatureFlags.isThemeMode()
+                || path.startsWith(ThemeDownloader.getInstance().getThemeDir())) {
+            player.setDataSource(path);
+        } else {
+            player.setDataSource(mContext, Uri.parse(path));
+        }
+    }
+
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.reset();
-            try {
-                // Theme files are opened by path, anything else through a Uri
-                if(FeatureFlags.isThemeMode()){
-                    mediaPlayer.setDataSource(path);
-                } else {
-                    if (path.startsWith(ThemeDownloader.getInstance().getThemeDir())) {
-                        mediaPlayer.setDataSource(path);
-                    } else {
-                        mediaPlayer.setDataSource(mContext, Uri.parse(path));
-                    }
-                }
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.setLooping(true);
-            } catch (IOException e) {
-                Logger.error(TAG, "error : " + e.getMessage(), e);
-            }
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the player first, since it still draws on the surface.
+     */
+    private void releaseSurface() {
+        releasePlayer();
+        if (this.playerSurface != null) {
+            this.playerSurface.release();
+            this.playerSurface = null;
         }
     }
 
@@ -129,34 +171,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        Surface playerSurface = new Surface(surface);
-        // Set only after prepare() returns, so any earlier exception leads to the cleanup at the
-        // end.
-        boolean prepared = false;
-        // The old player belongs to a previous surface, so it is released before a new one is
-        // made.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
+        // The old player belongs to a previous surface, so both go before the new one is kept.
+        releaseSurface();
+        this.playerSurface = new Surface(surface);
+        // Without a path yet, or after a failed load, the next play() loads on this surface.
+        if (!loadVideo(this.currentPath)) {
+            return;
         }
         try {
-            this.mediaPlayer = new MediaPlayer();
-            if(FeatureFlags.isThemeMode()){
-                mediaPlayer.setDataSource(this.currentPath);
-            } else {
-                if (this.currentPath.startsWith(ThemeDownloader.getInstance().getThemeDir())) {
-                    mediaPlayer.setDataSource(this.currentPath);
-                } else {
-                    mediaPlayer.setDataSource(mContext, Uri.parse(this.currentPath));
-                }
-            }
-            this.mediaPlayer.setSurface(playerSurface);
-            this.mediaPlayer.prepare();
-            prepared = true;
-            this.mediaPlayer.setOnBufferingUpdateListener(this.bufferingListener);
-            this.mediaPlayer.setOnCompletionListener(this.completionListener);
-            this.mediaPlayer.setOnPreparedListener(this.preparedListener);
-            this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeListener);
-            this.mediaPlayer.setLooping(true);
             // Sound starts here only when enabled and outside theme mode; the key stored by play()
             // picks the sound path.
             if (shouldPlayVideo()&&!FeatureFlags.isThemeMode()) {
@@ -168,14 +190,6 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // On failure the half-built player is released and nulled so pause() and loadVideo() skip
-        // it.
-        if (!prepared && this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
         }
     }
 
@@ -186,6 +200,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Nothing may be loaded on a lost surface; the next surface callback loads currentPath
+        // again.
+        releaseSurface();
         // Returning false tells the TextureView not to release the SurfaceTexture itself.
         return false;
     }
@@ -210,10 +227,7 @@
     }
 
     public void release() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        releaseSurface();
         this.audioController.release();
         this.audioController = null;
         // With currentPath cleared, the next play() takes the load branch even for the path that
@@ -227,6 +241,11 @@
         this.playStatus = PlayStatus.PAUSE;
         Logger.debug(TAG, "path = " + path + ",mCurrentPath = " + this.currentPath);
         if (path.equals(this.currentPath)) {
+            // No player means the last load of this path failed or there is no surface; the first
+            // case is worth another try, and in the second loadVideo() loads nothing.
+            if (this.mediaPlayer == null) {
+                this.loadVideo(path);
+            }
             this.resume();
         } else {
             this.currentPath = path;
